The category pager in the gift page's subscription view forgets where the user is. Every reload, whether from pull-to-refresh or from returning from the likes screen, builds a fresh pager that jumps back to the first category. A failed refresh is worse: it empties the pager and throws away every page the user had. The chosen category is also lost when the screen is recreated.

The user should stay on the category they picked across reloads, even when the list changes order. A failed refresh should leave the current pages in place and only report the failure. A category requested before the list arrives should be applied once it loads. The listener should hear the kept category once after each rebuild.

Today the pager's position is never remembered. `onPageSelected` forwards the index to the listener and nothing else. `onPostExecute` builds a new `CategoryAdapter` and hands it to `mPager.setAdapter` after every finished load. A ViewPager that gets a new adapter starts again at item 0 unless it has restored state of its own. So after a pull-to-refresh, or after `refreshLikes`, which is just `reload`, the user who was reading the third category lands on the first. The listener is not told, because setting an adapter fires no page-selected callback.

The failure path is harsher. When `getTheOldStrategyTheam` returns null, the comment in `onPostExecute` says the result becomes an empty list. That list replaces `mCategories`, `showCategories` is called with it, and the new adapter has zero pages. One failed network call on a pull-to-refresh therefore wipes every page that was already showing. The only way back is another refresh. Reporting FAIL is correct, but discarding the loaded categories is not needed for that.

`setCurrentCategory` passes the position straight to `mPager.setCurrentItem`. Before the first load finishes there is no adapter. ViewPager silently ignores the call in that state, so a caller that picks a category early loses the request.

The fix rests on one idea: the view keeps track of which category the user is on and restores it whenever the pages are rebuilt. I remember it by name, in `mSelectedName`, because the list comes from the server and can change order or gain entries. An index alone would then point at a different category. I also keep `mSelectedPosition` as a fallback. It covers the case where the name is gone from the new list, and the case where a position was requested before any names were known. The fallback is clamped to the pages that exist, so it never points past the end.

I considered a lighter route: keep the old adapter and call `notifyDataSetChanged`. `FragmentStatePagerAdapter` does not cope well with that, because its `getItemPosition` returns POSITION_UNCHANGED by default. Pages would keep showing stale categories. Rebuilding the adapter is already what the code does, and the comment says the pages are meant to be recreated from the new list. So I keep the rebuild and only put the pager back on the right page afterwards.

Two small private helpers do the bookkeeping. `rememberSelection` stores the position and, if the list has an entry there, its name. Otherwise it stores a null name. `findSelectedPosition` looks for the remembered name in `mCategories`. If it finds no match, it returns the remembered position clamped between 0 and the last index. For an empty list it returns 0.

`onPageSelected` now records the selection before it notifies the listener, so a user's swipe updates the remembered category. Rebuilding the pager causes page changes of its own, though. `setAdapter` can restore the ViewPager's saved item, and my `setCurrentItem` call moves to the kept page. Both can fire `onPageSelected`. Reporting those would hand the listener two or three selections per reload, and a restored index could even overwrite the remembered name with a stale page. So a flag, `mRestoringSelection`, is set around the `setAdapter` and `setCurrentItem` pair, and `onPageSelected` returns early while it is set. After the pair, the view records the kept position itself. If there are any categories, it calls `selectCategory` exactly once. A caller will notice this: after each rebuild with a non-empty list, the listener now hears `selectCategory`, right after `showCategories`. The fragment that listens probably uses that call to mark the current tab, which is what it should show anyway.

For the failure path, `onPostExecute` now checks for a null result while `mCategories` is not empty. In that case it changes neither the categories nor the adapter, skips `showCategories`, reports FAIL and returns. A null result on the very first load, with nothing shown yet, still becomes an empty list, shows zero pages and reports FAIL, as before. The comment there is updated to say it applies only when nothing is shown. Clearing `mCategoryTask` stays as the first statement, so the reload guard still works on both paths.

`setCurrentCategory` keeps the request in `mSelectedPosition` when there is no adapter or no category yet. It clears the name so the position decides once the list arrives. When pages exist it calls `setCurrentItem` as before. That fires `onPageSelected` for a real change, and the selection is remembered through the normal path.

Surviving recreation needs the view to save its own state. I override `onSaveInstanceState` to return a Bundle that wraps the superclass state together with the name and position. `onRestoreInstanceState` unwraps the Bundle, passes the inner state to the superclass and restores the two fields. Any other Parcelable goes straight to the superclass. The view is looked up by id from the fragment's root view, so it probably has an id and takes part in state saving. Usually the restore runs before the background load finishes, and the rebuild then applies the name. If the categories are already in place, the restore moves the pager at once. That move goes through `onPageSelected`, so the listener hears it. Wrapping in a Bundle needs `android.os.Parcelable`, which is a new import. The keys are private to the view and stay in its own saved state, not in any server format.

An example with values: the pages are A, B, C and the user is on C, so the name is "C" and the position is 2. The refresh returns A, X, B, C. Today the pager shows A at index 0 and the listener hears nothing about the position. With the new code, "C" is found at index 3, the pager is set there without animation, and the listener gets `showCategories` followed by `selectCategory(3)`. If the refresh returns only A and B, the name is missing. The fallback is the larger of 0 and the smaller of 2 and 1, which is 1, so the user sees B.

A second example: the pages are A, B, C, the user is on B, and the refresh returns null. Today `mCategories` becomes empty, the listener receives `showCategories` with an empty list, the pager has no pages, and FAIL is reported. Now the three pages stay, the user stays on B, and the listener only receives `onRefreshProgress(FAIL)`.

Some edge cases remain. `setCurrentCategory(5)` before any load, followed by a list of three, lands on index 2 through the clamp. `loadMore` and `currentPage` still read `mPager.getCurrentItem`, which now points at the kept page. When `mFragmentManager` is null no adapter is built, and the selection is left alone. Tests should pin four things down. A reordered list keeps the category by name. A shrunken list clamps the position. A null result with pages shown keeps them and reports only FAIL. The listener receives exactly one `selectCategory` per rebuild, and none for an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -48,6 +49,19 @@
 	private CategoryTask mCategoryTask;
 	private boolean mLoggedIn = false;
 	private int mScrollOffset;
+	/**
+	 * The category the user is on, kept by name so that the same category is shown again after
+	 * the list is reloaded, even when its position changes. mSelectedPosition is the fallback
+	 * when the name is unknown or no longer in the list.
+	 */
+	private String mSelectedName;
+	private int mSelectedPosition;
+	/** Set while the pager is rebuilt, so the page changes the rebuild causes are not reported. */
+	private boolean mRestoringSelection = false;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CATEGORY_NAME = "selected_category_name";
+	private static final String STATE_CATEGORY_POSITION = "selected_category_position";
 
 	public StrategySubscriptionView(Context context) {
 		this(context, null);
@@ -67,6 +81,10 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (mRestoringSelection) {
+					return;
+				}
+				rememberSelection(position);
 				if (mListener != null) {
 					mListener.selectCategory(position);
 				}
@@ -117,6 +135,12 @@
 	}
 
 	public void setCurrentCategory(int position) {
+		if (mAdapter == null || mCategories.isEmpty()) {
+			// There are no pages yet: the request is kept and applied when the categories arrive.
+			mSelectedPosition = position;
+			mSelectedName = null;
+			return;
+		}
 		mPager.setCurrentItem(position);
 	}
 
@@ -142,6 +166,31 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CATEGORY_NAME, mSelectedName);
+		state.putInt(STATE_CATEGORY_POSITION, mSelectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mSelectedName = bundle.getString(STATE_CATEGORY_NAME);
+		mSelectedPosition = bundle.getInt(STATE_CATEGORY_POSITION);
+		// If the categories arrived before the state was restored, move to the restored category now.
+		if (mAdapter != null && !mCategories.isEmpty()) {
+			mPager.setCurrentItem(findSelectedPosition(), false);
+		}
+	}
+
 	private StrategyFragment currentPage() {
 		if (mAdapter == null || mCategories.isEmpty()) {
 			return null;
@@ -153,6 +202,30 @@
 		return page instanceof StrategyFragment ? (StrategyFragment) page : null;
 	}
 
+	/** Records the page the user is on, by name when the category list has one for it. */
+	private void rememberSelection(int position) {
+		mSelectedPosition = position;
+		mSelectedName = position >= 0 && position < mCategories.size() ? mCategories.get(position).name : null;
+	}
+
+	/**
+	 * Finds the page for the remembered category: the page with the same name if the list still
+	 * has one, otherwise the remembered position limited to the pages there are.
+	 */
+	private int findSelectedPosition() {
+		if (mCategories.isEmpty()) {
+			return 0;
+		}
+		if (mSelectedName != null) {
+			for (int i = 0; i < mCategories.size(); i++) {
+				if (mSelectedName.equals(mCategories.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(mSelectedPosition, mCategories.size() - 1));
+	}
+
 	private class CategoryTask extends AsyncTask<Void, Void, List<TitleMode>> {
 		@Override
 		protected List<TitleMode> doInBackground(Void... params) {
@@ -164,17 +237,36 @@
 			// The task reference is cleared first, so a reload requested from a listener callback
 			// below can start a new task.
 			mCategoryTask = null;
-			// A null result becomes an empty list, which gives the pager zero pages and is
-			// reported below as FAIL.
+			if (result == null && !mCategories.isEmpty()) {
+				// A failed load keeps the categories and pages already shown, so a failed refresh
+				// does not throw away the page the user is on. It is still reported as FAIL.
+				if (mListener != null) {
+					mListener.onRefreshProgress(PullToRefreshLayout.FAIL);
+				}
+				return;
+			}
+			// A null result with nothing shown yet becomes an empty list, which gives the pager
+			// zero pages and is reported below as FAIL.
 			mCategories = result != null ? result : new ArrayList<TitleMode>();
 			if (mListener != null) {
 				mListener.showCategories(mCategories);
 			}
 			if (mFragmentManager != null) {
 				// A new adapter is built each time, so the pages are recreated from the new
-				// category list.
+				// category list. The pager is then moved back to the category the user was on,
+				// found by name, and the listener hears that selection once.
+				int position = findSelectedPosition();
 				mAdapter = new CategoryAdapter(mFragmentManager);
+				mRestoringSelection = true;
 				mPager.setAdapter(mAdapter);
+				mPager.setCurrentItem(position, false);
+				mRestoringSelection = false;
+				if (!mCategories.isEmpty()) {
+					rememberSelection(position);
+					if (mListener != null) {
+						mListener.selectCategory(position);
+					}
+				}
 			}
 			if (mListener != null) {
 				mListener.onRefreshProgress(result != null ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
